Once a signature is set on an editable signature field, the user can only tap to draw another one. There is no way to take it away again, which is awkward when someone signs the wrong field or an optional one. Holding the field down should remove the current signature and empty the field, and an upload still running must not bring it back. Read-only fields stay as they are.

An editable field registers one gesture today: a click listener that calls toSelect when the field is not read-only. That lets the user choose a signature, but nothing in the gesture handling leads back to an empty field. Holding the field is no different from tapping it, because without a long-click listener Android treats the release as an ordinary click. I want the hold to mean "remove this", since it needs no new view in the layout and leaves the tap as it is.

The removal itself has to empty both values and valuesDoc. Only one of them is probably in use for a given field name, but emptying both spares me another branch on the name. I replace the arrays whole, so a doc field holding several entries loses all of them. I also drop the drawable and hide the ImageView, so an old picture cannot flash up when the next one is bound. Making reset do this would be the obvious alternative, but the form may call reset at moments when the signature is meant to survive, so I prefer a private method reached only by the gesture.

The delicate case is an upload in flight. Its success handler probably writes the server entry into whichever array the field holds at that moment, which would put an id back into a field the user has just emptied. So requests must be cancelled before the arrays are replaced. The start of upload already has exactly that loop: it cancels whatever is not yet cancelled and clears the list. I move it into a small shared method that both paths call, and upload still goes on to create a fresh batch and set uploadingNum to 1. A send that was waiting on the cancelled upload will probably not continue by itself, so the user has to send again; that seems right after changing the form midway.

Take a field whose values array is [{name:"/s.png"},{id:"123"}]. Holding it today ends in toSelect and both slots remain. With the new listener the array becomes [], the image is hidden, and the handler returns true, so the release does not also open the signature screen. On an empty field both lengths are 0, the handler returns false, and the release still counts as a click. The read-only check is repeated inside the long-click handler, as in the click handler, because the state can change after the listener is registered.

A test should pin down those two outcomes, a hold on a field switched to read-only, and a hold during a pending upload, where no id may appear afterwards. Two things still need checking: that the base class does not already use a long click, and that GONE matches the hidden state the layout starts with. A required field should probably fail validation again once emptied, which is what I want.

@@ -100,6 +100,13 @@
                 public void onClick(View v) {
                     if (!isReadOnly())
                         toSelect();
+                }
+            });
+            setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return !isReadOnly() && clearSignature();
                 }
             });
         }
@@ -287,6 +294,32 @@
     }
 
     /**
+     * Removes the current signature, local or stored, and hides its image. Returns false when
+     * there is nothing to remove.
+     */
+    private boolean clearSignature() {
+        if (values.length() == 0 && valuesDoc.length() == 0) {
+            return false;
+        }
+        // A running upload could otherwise write its server entry into the emptied arrays.
+        cancelUploads();
+        values = new JSONArray();
+        valuesDoc = new JSONArray();
+        images.setImageDrawable(null);
+        images.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void cancelUploads() {
+        if (cancelables != null && cancelables.size() > 0) {
+            for (Callback.Cancelable cancelable : cancelables) {
+                if (!cancelable.isCancelled()) cancelable.cancel();
+            }
+            cancelables.clear();
+        }
+    }
+
+    /**
      * Returns true when a request was started and false when there was nothing to send. In the
      * false case the listener is never called, so the caller must continue by itself.
      */
@@ -294,12 +327,7 @@
         // Earlier requests are cancelled before the new batch is made. In onCancelled, the batch
         // identity check plus the reset of uploadingNum below keep an old batch from altering the
         // new count.
-        if (cancelables != null && cancelables.size() > 0) {
-            for (Callback.Cancelable cancelable : cancelables) {
-                if (!cancelable.isCancelled()) cancelable.cancel();
-            }
-            cancelables.clear();
-        }
+        cancelUploads();
         final List<Callback.Cancelable> batch = new ArrayList<>();
         cancelables = batch;
         uploadingNum = 1;
